When a player joins, the plugin quietly sets up their level data and name-tag team, but the player is never told their current level or progress. Server owners want an optional join greeting, set in config.yml under "Join-Message", that can use {player}, {level}, {points} and {max} and '&' colour codes. By default it goes privately to the joining player. With "Join-Message-Replace: true" it takes the place of the normal join announcement instead. Servers without the new key must behave exactly as they do now.

Today onJoin loads config.yml, leveldata.yml, pointsdata.yml and levelsconfig.yml. When config.yml has no "Chat" key and the player has no level yet, it writes a level of "0" and points of 0. It also sets a "_max" entry from levelsconfig's "0" value. After that, if NametagEdit is absent and the player has a level, it puts the player on the shared board in a team named after the level. The player gets no feedback at all. All the numbers a greeting would need are already kept per UUID, so nothing stops us from showing them. There is simply no option for it.

The wording has to come from the server owner, not from the code. Some servers want a coloured welcome. Others want a short progress line, and many want nothing. So the feature is a template string under "Join-Message" in config.yml. When that key is missing, getString returns null and nothing is sent, which keeps current behaviour for every existing install. A second key, "Join-Message-Replace", read with getBoolean, decides where the text goes. It defaults to false, so the text goes to the joining player only through player.sendMessage. When it is true, the text is passed to event.setJoinMessage, so it stands in for the server's own "joined the game" line that everyone sees. I keep the private form as the default because the replace form shows each player's level to the whole server, and the owner should choose that.

Both settings are read right after Configcfg is loaded, next to the other config access. The greeting itself is sent at the very end of onJoin, after the team block closes. At that point the default level entry has been saved, if it was going to be. Sending it last also keeps it clear of the scoreboard logic, which must keep running first and unchanged.

I only send the greeting when getPlayerLevel returns a non-null value. That matters in the "Chat" case. When config.yml has a "Chat" key, no default is written, so a brand-new player has no level entry. A greeting saying "level null" would be wrong, and inventing a level there would contradict what the data files hold. So that player gets no greeting, just as they get no team.

The placeholders are {player}, {level}, {points} and {max}. {player} comes from player.getName(). {level} comes from getPlayerLevel. {points} is the integer stored under the UUID in pointsdata.yml, and {max} is the integer under UUID plus "_max". Those are exactly the two keys this method writes for new players, so the names follow the stored format and do not change it. After substitution, ChatColor.translateAlternateColorCodes with '&' turns colour codes into real colours. ChatColor is already imported and used here, so no new import is needed.

For reading points I add two small static readers that reload pointsdata.yml on each call, one for points and one for the maximum. This matches how getPlayerLevel reloads leveldata.yml, and it means the readers see whatever was just saved. I could pass the local Pointscfg into the formatter instead; its in-memory values are current after the set calls. But static readers shaped like getPlayerLevel can be reused by other code, such as the level command, without threading a YamlConfiguration through. Two extra reads of pointsdata.yml per join are minor next to the several getPlayerLevel reloads this method already does.

The formatting lives in its own static method that takes the template and the player. It does the replacements and the colour translation, and it falls back to "0" if the level is somehow null. onJoin never hits that fallback because of its guard, but another caller of this public helper might. Keeping the formatting out of onJoin also leaves the event handler readable. I place it just before getPlayerLevel and put the two point readers just after it, so the data readers sit together.

I considered making the name-tag prefix colours configurable, since the gray and blue prefixes are hardcoded. But the level command repeats the same prefix code when a player levels up and registers new teams with its own hardcoded colours. Changing only this file would leave the two places disagreeing the moment someone levels. A join greeting belongs to this listener alone and has no such split.

Here is an example. Take a new player Steve on a server whose config.yml has no "Chat" key and holds "Join-Message: '&aWelcome {player}, level {level} ({points}/{max})'", where levelsconfig.yml maps "0" to 100. Today Steve gets level "0", points 0 and a max of 100 saved, joins team "0", and sees nothing. With the new lines the same data is saved and the same team is joined. Then Steve receives "§aWelcome Steve, level 0 (0/100)" as a private message, and the normal join broadcast is untouched.

In a second example, the same server adds "Join-Message-Replace: true", and a returning player has level "7" with 40 of 150 points. The vanilla announcement is replaced by "§aWelcome Alex, level 7 (40/150)" for everyone, and no separate private message is sent. If levelsconfig.yml had no "0" entry when a player was created, their stored max is 0, and {max} shows 0. That is faithful to the data.

Some edge cases. A template without placeholders is sent as it is, after colour translation. An empty string template is not null, so it would be sent as an empty line or set as an empty join message. That is what the owner configured, and I leave it. The header comment at the top of the class describes what happens on join, so it needs a sentence about the optional greeting and its two keys. No other comment becomes false. The team block, its comments and the file writes stay as they are.

A test should pin down that with no "Join-Message" key nothing is sent and setJoinMessage is not called. With the key and replace false, the player receives the filled-in, colour-translated text. With replace true, the event's join message equals that text and the player gets no private copy. A new player on a server with a "Chat" key gets nothing. All four placeholders should resolve to the stored level, points and "_max" values.

@@ -3,6 +3,10 @@
  * key. Then, if the NametagEdit plugin is absent, moves the player onto one shared scoreboard, in
  * a team named after their level string, so the level shows as a coloured name prefix.
  * getPlayerLevel reloads leveldata.yml on every call, so it sees the entry saved just above.
+ * If config.yml has a "Join-Message" entry and the player has a level, the message is filled in
+ * with {player}, {level}, {points} and {max}, '&' colour codes are turned into colours, and it is
+ * sent to the player, or used in place of the server's join announcement when
+ * "Join-Message-Replace" is true.
  */
 package me.level.plugin.Events;
 
@@ -41,6 +45,10 @@
 		
 		File Config = new File("plugins\\Level\\config.yml");
 		YamlConfiguration Configcfg = YamlConfiguration.loadConfiguration(Config);
+		
+		// Optional greeting, sent at the end of this method.
+		String joinMessage = Configcfg.getString("Join-Message");
+		boolean replaceJoinMessage = Configcfg.getBoolean("Join-Message-Replace");
 		
 		File Data = new File("plugins\\Level\\leveldata.yml");
 		YamlConfiguration Datacfg = YamlConfiguration.loadConfiguration(Data);
@@ -104,6 +112,42 @@
 			board.getTeam(getPlayerLevel(player)).addPlayer(player);
 		}
 		
+		// Sent only when config.yml has a "Join-Message" and the player has a level to show.
+		if (joinMessage != null && getPlayerLevel(player) != null)
+		{
+			String text = formatJoinMessage(joinMessage, player);
+			
+			if (replaceJoinMessage == true)
+			{
+				event.setJoinMessage(text);
+			}
+			else
+			{
+				player.sendMessage(text);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fills in {player}, {level}, {points} and {max} in a message from config.yml and turns
+	 * '&' colour codes into colours. A missing level is shown as "0".
+	 */
+	public static String formatJoinMessage(String message, Player player)
+	{
+		String level = getPlayerLevel(player);
+		
+		if (level == null)
+		{
+			level = "0";
+		}
+		
+		String text = message.replace("{player}", player.getName())
+				.replace("{level}", level)
+				.replace("{points}", String.valueOf(getPlayerPoints(player)))
+				.replace("{max}", String.valueOf(getPlayerMaxPoints(player)));
+		
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	/**
@@ -116,4 +160,26 @@
 		
 		return Datacfg.getString(player.getUniqueId().toString());
 	}
+	
+	/**
+	 * Returns the points saved under the player's UUID, or 0 when there are none.
+	 */
+	public static int getPlayerPoints(Player player)
+	{
+		File Points = new File("plugins\\Level\\pointsdata.yml");
+		YamlConfiguration Pointscfg = YamlConfiguration.loadConfiguration(Points);
+		
+		return Pointscfg.getInt(player.getUniqueId().toString());
+	}
+	
+	/**
+	 * Returns the points needed for the player's next level, or 0 when none are saved.
+	 */
+	public static int getPlayerMaxPoints(Player player)
+	{
+		File Points = new File("plugins\\Level\\pointsdata.yml");
+		YamlConfiguration Pointscfg = YamlConfiguration.loadConfiguration(Points);
+		
+		return Pointscfg.getInt(player.getUniqueId().toString()+"_max");
+	}
 }
